The game-clear screen fails badly when the score data it is handed is not what it expects. If there are more scores than stage names, or an entry has the wrong type, Start dies partway through. The exception has no context, the score image is half drawn and its graphics context is never released. An empty score list fails inside the image constructor, and the screen later dies with a bare NullPointerException.

Start should reject bad score data up front, with a message that says what is wrong. It should leave nothing half-built. Draw should say plainly when Start has not completed.

Start builds the whole score panel in one pass. It resets the counters, fetches two raw Vectors from the score and stage objects, and takes n from the score list. It then assigns a new 320-pixel-wide BufferedImage straight into scoreImage and loops over the indices, casting `name.elementAt( i )` to String and `score.elementAt( i )` to Integer. After the loop it disposes the graphics and computes m_iMaxScoreHeight. Nothing in that path checks that the two lists line up or hold the expected types. The header comment says the lists are paired by index, but that pairing is only assumed.

Several things can go wrong. If the name list is shorter than the score list, elementAt throws ArrayIndexOutOfBoundsException in the middle of the loop. Take 12 scores and 11 names. The loop draws rows 0 to 10, then `name.elementAt( 11 )` throws with a message like "11 >= 11". That message says nothing about scores or stage names. By then scoreImage already points at a 288-pixel image with the last row blank, the counters have been reset, and `g.dispose()` is never reached. A non-String name gives a ClassCastException. A null name gets through the cast and then fails inside DrawStageScore, at stringWidth. A null or non-Integer score fails on the cast or in the conversion to a string. None of these failures says which index was bad.

An empty score list fails differently. `new BufferedImage( 320, SCORE_LINE_HEIGHT * n, ... )` with n equal to 0 asks for a height of 0, and the image constructor rejects that with an IllegalArgumentException about width and height. That is accurate, but it describes pixels rather than the real cause, which is that there are no stage scores to show.

Draw has a related gap. Stage 1 uses scoreImage without any check. If Draw runs before Start has completed, stage 1 hits a NullPointerException. That happens both when Start was never called and when a Start that threw is caught higher up while frames keep coming. On the first stage-1 frame m_iDrawLine is 0, so the drawing branch is skipped, and `scoreImage.getHeight()` in the end test is the first use. A failed Start also leaves a worse case. If a previous game had already built an image and the score list is empty, the fields reset to stage 0 while the old scoreImage stays in place, so the next run would quietly reveal the previous game's scores.

I want Start to check everything before it commits anything. First it should drop the old image and zero m_iMaxScoreHeight, so a failure can never leave stale scores visible. Next it should reject an empty score list and a name list shorter than the score list, each with an IllegalStateException whose message names the counts. Then it should read every entry through two small helpers that check the type and report the index and what was actually found. Only after all of that should it allocate the image, draw into a local, and publish it to scoreImage once every row is done. The drawing loop goes inside try/finally, so the graphics context is released even if a draw call fails.

I considered letting an empty list skip stage 1 instead of failing. But a game-clear screen with no holes points to a broken caller, not a state to paper over. Skipping would also change what the screen shows, which is more than this task asks for. So an empty list still fails, only with a clear message and an exception type that matches the other data problems.

The size check is deliberately one-sided. Today only score.size() drives the loop, so a name list longer than the score list works fine, and the extra names are ignored. I keep that. The check fails only when there are fewer names than scores, which is exactly the case that already crashes today. Any data that renders correctly now still renders the same way.

I also considered converting each entry inside the drawing loop, as the code does now, and wrapping it in a catch. That would still leave a half-drawn image behind when it fails. Converting first into two String arrays keeps checking and drawing apart. The drawing loop then only ever sees known-good strings. The score conversion is still the same `Golf.IntToString2` call on an Integer, just made one step earlier, so the text each row shows does not change.

The messages say which method failed, what was expected and what was found. For a bad entry, a DescribeEntry helper reports either "null" or the class name together with the value. That way a Long where an Integer belongs, or a null name, can be seen at once. Indices are the same zero-based positions used by elementAt, so they match the lists directly.

In Draw, stage 1 gets a check that throws an IllegalStateException if scoreImage is null. The message says Start must complete before the score stage. The check sits at the top of the case, before the counter test, so it fires on the first stage-1 frame whether or not the counter test passes. Stages 0 and 2 do not use the image and are left alone. The Start comments about the 24-pixel rows and the nine-line, 216-pixel window stay true, because the height formula and the min against `scoreImage.getHeight()` run as before. The only difference is that scoreImage is assigned just before them.

Some exception types do change for callers, and I will say so. Input that used to raise ArrayIndexOutOfBoundsException, ClassCastException, NullPointerException or the image constructor's IllegalArgumentException now raises IllegalStateException. A null stage name now fails in the checks instead of during drawing. For valid input nothing changes. With 12 Integer scores and 12 String names, both the old and the new code produce a 320-by-288 image with the same rows, m_iMaxScoreHeight of 216, and the same counters: 19, 0 and 0.

I also need to update the header comment. It currently says only that Start must run first and pairs the lists by index. It should also say what Start rejects, and that Draw will not enter stage 1 without a finished image.

A test should pin down a few cases. Twelve scores with eleven names should throw IllegalStateException whose message contains "12 stage scores but only 11 stage names". An empty score list should throw IllegalStateException rather than IllegalArgumentException. A Long at index 3 should produce a message naming index 3 and java.lang.Long. After any of those failures, running frames into stage 1 should give the Draw message rather than a NullPointerException. Matching lists should still give an image 24 times n pixels high with the window capped at 216. A longer name list should still be accepted.

@@ -4,7 +4,10 @@
  * writes two heading lines one MESSAGE_INTERVAL apart. Stage 1 reveals a prebuilt image of
  * per-stage scores two pixel rows per frame, and stage 2 draws a rule and the total. Start must
  * run first: it resets the counters and renders the score image from the score and stage-name
- * lists, pairing them by index.
+ * lists, pairing them by index. It checks those lists before drawing anything: an empty score
+ * list, fewer stage names than scores, or an entry of the wrong type is reported as an
+ * IllegalStateException that names the problem, and no half-drawn or stale image is kept.
+ * Draw refuses to enter stage 1 unless Start has completed and left a score image.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -67,6 +70,10 @@
 			}
 			break;
 		case 1:
+			// Start が完了していなければ表示する画像がない。
+			if( scoreImage == null )
+				throw new IllegalStateException(
+					"GameClear.Draw: no score image to reveal; Start must complete before the score stage" );
 			// m_iDrawLine counts revealed pixel rows and grows by 2 on each frame where the
 			// counter is still ahead of it.
 			if( m_iCounter > m_iDrawLine ) {
@@ -180,6 +187,9 @@
 	// 開始処理
 	public	void Start()
 	{
+		// 前回の画像を先に捨てる。検査で失敗したとき古いスコアが表示されないように。
+		scoreImage = null;
+		m_iMaxScoreHeight = 0;
 		m_iCounter = MESSAGE_INTERVAL - 1;
 		m_iDrawLine = 0;
 		m_iDrawState = 0;
@@ -188,20 +198,70 @@
 		Vector score = MainCanvas.Main.m_Score.GetAllScore(); 
 		Vector name = MainCanvas.Main.m_Stage.GetAllStageName();
 		int	n = score.size();
+		if( n == 0 )
+			throw new IllegalStateException(
+				"GameClear.Start: the score list is empty, so there are no stage scores to show" );
+		if( name.size() < n )
+			throw new IllegalStateException(
+				"GameClear.Start: " + n + " stage scores but only " + name.size()
+				+ " stage names; each score needs the name at the same index" );
+
+		// 描画前に全項目を検査・変換しておく（途中で失敗して描きかけの画像を残さないため）。
+		String[] names = new String[ n ];
+		String[] scores = new String[ n ];
+		for( int i = 0; i < n; i++ ) {
+			names[ i ] = GetStageName( name, i );
+			scores[ i ] = Golf.IntToString2( GetStageScore( score, i ) );
+		}
+
 		// The image has one row of SCORE_LINE_HEIGHT (24 pixels) per stage and is 320 pixels wide.
-		scoreImage = new BufferedImage( 320, SCORE_LINE_HEIGHT * n,
+		BufferedImage	image = new BufferedImage( 320, SCORE_LINE_HEIGHT * n,
 			BufferedImage.TYPE_INT_RGB );
-		Graphics2D	g = (Graphics2D)scoreImage.getGraphics();
-		for( int i = 0; i < n; i++ ) {
-			String sn = (String)name.elementAt( i );
-			String sc = Golf.IntToString2( (Integer)score.elementAt( i ) );
-			DrawStageScore( g,
-				0, i * SCORE_LINE_HEIGHT, sn, sc, false );
-		}
-		g.dispose();
+		Graphics2D	g = (Graphics2D)image.getGraphics();
+		try {
+			for( int i = 0; i < n; i++ ) {
+				DrawStageScore( g,
+					0, i * SCORE_LINE_HEIGHT, names[ i ], scores[ i ], false );
+			}
+		}
+		finally {
+			g.dispose();
+		}
+		// 全行の描画が済んでから公開する。
+		scoreImage = image;
 		// The visible window is capped at nine lines, 216 pixels.
 		m_iMaxScoreHeight = Math.min( SCORE_LINE_HEIGHT * MAX_SCORE_LINE,
 			scoreImage.getHeight() );
+	}
+
+	// 指定番号のステージ名を取り出す。文字列でなければ内容を添えて例外とする。
+	private static String GetStageName( Vector name, int i )
+	{
+		Object o = name.elementAt( i );
+		if( !(o instanceof String) )
+			throw new IllegalStateException(
+				"GameClear.Start: stage name at index " + i + " is "
+				+ DescribeEntry( o ) + ", expected a String" );
+		return (String)o;
+	}
+
+	// 指定番号のスコアを取り出す。Integer でなければ内容を添えて例外とする。
+	private static Integer GetStageScore( Vector score, int i )
+	{
+		Object o = score.elementAt( i );
+		if( !(o instanceof Integer) )
+			throw new IllegalStateException(
+				"GameClear.Start: score at index " + i + " is "
+				+ DescribeEntry( o ) + ", expected an Integer" );
+		return (Integer)o;
+	}
+
+	// エラーメッセージ用に項目の中身を説明する。
+	private static String DescribeEntry( Object o )
+	{
+		if( o == null )
+			return "null";
+		return "a " + o.getClass().getName() + " (" + o + ")";
 	}
 
 	//-----------------------------------------------------
